The stage results screen gives no account of what it is doing. When a stage is cleared, nothing says which stage was cleared, whether a stage got unlocked, or whether the player was only replaying an earlier stage. Nothing reports the final save either. Bad inputs fail without context: a missing "bestscore" image, a stage with no high-score slot, or odd hit points. A max HP of 0 crashes the HP bar with a division by zero. The screen should report these on the console. A zero max HP should give an empty bar and a warning, not a crash mid-render.

This screen does three jobs. On load it starts a wipe, calls GameCanvas.computeScore() and loads the "bestscore" image. On render it draws the previous score, the time left, the total, the stage's high score and a clipped HP bar. On update it waits for the confirm key and then works out where the game goes next. All of this runs silently. If progression behaves oddly, nothing shows which branch ran. For example, a player finishes a stage and lands on that same stage again.

The progression rules are the part most in need of a trace. With unlockedStage at 15 or more, every clear increments stageIndex. Otherwise only clearing the furthest unlocked stage raises unlockedStage and moves there. Take stageIndex 3 and unlockedStage 5: neither inner branch runs, so stageIndex stays 3 and the game switches to screen 31 on the same stage. That is intended, but from the outside it looks like a bug. I want one line per clear that gives the cleared stage, the unlocked stage before and after, and the next stage. It should also mark the replay case explicitly. For 3 and 5 it would read "stage 3 cleared (unlocked 5 -> 5), next stage 3 (replay, no advance)". For stageIndex 5 and unlockedStage 5 it would read "stage 5 cleared (unlocked 5 -> 6), next stage 6". To get this I capture stageIndex and unlockedStage at the top of the key branch, before they are mutated. The last-stage branch gets its own line saying the final stage was cleared and progress is being saved.

I log before calling switchScreen rather than after. switchScreen probably unloads this screen and loads the next one, and that screen may produce its own output, so the clear should be logged first. Neither log call changes which screen is chosen, the values written, or the save key and slot.

On load I log the stage index, previous score, time left and computed total. These are exactly the values the results screen is about to show, so a wrong number on screen can be matched against what computeScore() produced. Two inputs that render will later depend on are also worth checking here, once, rather than every frame. The first is the best-score image. GameUtils.loadImage probably returns null when the resource is missing, and drawing a null image would throw in render with no hint of the cause. The second is the high-score lookup: render indexes highScores with stageIndex, so an index outside the array throws there. I only report both conditions. I do not change the behaviour, because substituting an image or a score would hide the real fault.

The HP bar is where the current code can genuinely crash. The existing comment already warns that maxHp must not be 0, yet width * hp / maxHp divides without a check. A hero with maxHp 0 throws an ArithmeticException on the first frame of this screen. In that one case I set the bar width to 0, which draws an empty bar, and report it. Every other case keeps the same arithmetic. Width 100, hp 30 and maxHp 120 still give 25 pixels, as the comment says. I update the comment so it no longer claims maxHp must not be 0.

Beyond maxHp 0, hp below zero or above maxHp, and a negative maxHp, point to broken stats upstream. These produce a negative clip width or a bar wider than the image. I report them but keep the computed width, so the drawing stays as it is today. Render runs every frame, so a bare log call there would flood the console. A boolean field records that the HP problem has already been reported, and load clears it, so each visit to the screen reports at most once.

For output I use System.out.println behind a small private helper that prefixes "[PlayScreen]". That is the only facility the standard profile offers, and the file uses no logger. The helper keeps the tag consistent and gives a single place to silence output later. I considered gating everything behind a debug constant. But the messages fire only on a clear, on a load, or on an anomaly, so they are cheap, and hiding them by default would defeat their purpose.

No name another class relies on changes. ScreenFactory still constructs the screen with no arguments. The clear test checks that the current screen is a PlayScreen and that bestScoreImage is non-null, and load still assigns that image exactly as before. A test should pin down three things. First, the replay case leaves stageIndex unchanged while the unlock case advances both values. Second, rendering with maxHp 0 no longer throws and clips to width 0. Third, rendering with normal stats still clips to width * hp / maxHp.

@@ -11,10 +11,21 @@
 public final class PlayScreen
 	implements GameScreen
 {
+	// Set once a bad hp/maxHp pair has been reported, so render() does not repeat it every
+	// frame. Cleared by load().
+	private boolean hpBarWarned;
+
+	private static void log(String message)
+	{
+		System.out.println("[PlayScreen] " + message);
+	}
+
 	public final void update()
 	{
 		if (KeyState.isPressed(20480))
 		{
+			int clearedStage = GameCanvas.stageIndex;
+			int unlockedBefore = GameCanvas.unlockedStage;
 			// Stage 15 is the last one. Clearing it goes to screen 6 and saves instead of
 			// advancing.
 			if (GameCanvas.stageIndex < 15)
@@ -31,10 +42,14 @@
 					GameCanvas.unlockedStage++;
 					GameCanvas.stageIndex = GameCanvas.unlockedStage;
 				}
+				log("stage " + clearedStage + " cleared (unlocked " + unlockedBefore + " -> "
+					+ GameCanvas.unlockedStage + "), next stage " + GameCanvas.stageIndex
+					+ (GameCanvas.stageIndex == clearedStage ? " (replay, no advance)" : ""));
 				GameCanvas.switchScreen(31);
 			}
 			else
 			{
+				log("final stage " + clearedStage + " cleared, saving progress");
 				GameCanvas.switchScreen(6);
 				SaveData.save("KINGOFHADES_GAME", 1);
 			}
@@ -49,10 +64,22 @@
 
 	public final void load()
 	{
+		hpBarWarned = false;
 		ScreenEffects.startWipe(0, 0, 240, 320, 16, false);
 		ScreenEffects.setWipeDirection((byte)0);
 		GameCanvas.computeScore();
+		log("results for stage " + GameCanvas.stageIndex + ": score " + GameCanvas.prevScore
+			+ ", time " + GameCanvas.timeLeft + ", total " + GameCanvas.totalScore);
+		if (GameCanvas.stageIndex < 0 || GameCanvas.stageIndex >= GameCanvas.highScores.length)
+		{
+			log("stageIndex " + GameCanvas.stageIndex + " has no high score entry ("
+				+ GameCanvas.highScores.length + " entries)");
+		}
 		GameCanvas.bestScoreImage = GameUtils.loadImage("bestscore");
+		if (GameCanvas.bestScoreImage == null)
+		{
+			log("could not load image \"bestscore\"; drawing it will fail");
+		}
 	}
 
 	public final void render(Graphics g)
@@ -72,8 +99,23 @@
 		g.drawImage(GameCanvas.scoreIcon, 40, 195, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(GameCanvas.bestScoreImage, 40, 248, Graphics.TOP | Graphics.LEFT);
 		// The bar is clipped to the hp share of its width. For example, width 100, hp 30 and maxHp
-		// 120 give 25 pixels. maxHp must not be 0.
-		g.setClip(93, 133, width * hp / maxHp, height);
+		// 120 give 25 pixels. A maxHp of 0 is reported and draws an empty bar.
+		int barWidth;
+		if (maxHp == 0)
+		{
+			barWidth = 0;
+		}
+		else
+		{
+			barWidth = width * hp / maxHp;
+		}
+		if (!hpBarWarned && (maxHp <= 0 || hp < 0 || hp > maxHp))
+		{
+			hpBarWarned = true;
+			log("hp bar out of range: hp " + hp + ", maxHp " + maxHp + ", bar width " + barWidth
+				+ " of " + width);
+		}
+		g.setClip(93, 133, barWidth, height);
 		g.drawImage(GameCanvas.hpImage, 93, 133, Graphics.TOP | Graphics.LEFT);
 		g.setClip(0, 0, 240, 320);
 		GameCanvas.drawGou(g);
